Adding and removing watched registers does not always announce what really changed in the session. If the session turns inactive partway through adding a batch, the registers already added stay watched, but listeners never hear of them, so views and stored state fall behind the model. Removal ignores the session it is given: it acts on registers of any watch model, even ones no longer cached for that session. It also lists a register twice when the caller passes it twice. Announcements should match the actual changes to that session's watch models, once per register.

Both batch operations of the cache manager group their changes per watch model and then fire their events model by model. The listeners, chiefly the UI subclass, act on these events; from what the program does elsewhere, the UI saves the watch model state to a memento with collectModelState when it hears of a change. So an event that is missing, duplicated or about the wrong session makes persisted and displayed state drift away from the model.

In addToWatch, the loop resolves the watch model through computeIfAbsent for each register and adds the path right away. The try block wraps both steps, and the catch for DsfSessionInactiveException returns from the method. A return there skips the final forEach over `added`. Any register added in an earlier iteration is now in its watch model, but no ADD event goes out. Take three registers where the session ends before the third is handled. Today the first two are watched silently and no event fires. With the fix the loop stops at the third, and one ADD event per watch model carries the first two. If the session is inactive from the start, nothing is added and nothing fires, the same as today.

For that case I want the catch to cover only computeIfAbsent and to break out of the loop instead of returning. The add and the bookkeeping then move out of the try block, so the exception can only come from resolving the model. I could instead fire from inside the catch before returning, but that would duplicate the firing code. A break keeps a single exit that always announces what was done.

removeFromWatch takes a session but never reads it. It collects every register whose model is a SvdWatchModel, whatever session that model was created for, and whether or not the model is still cached. A register from session A's watch model passed together with session B is removed and announced as a change of B's operation. A register from a model already dropped by the session-ended listener is also handled. I plan to look up the session's map in `models` first and return early when there is none. A null session also means an early return, because computeIfAbsent treats it as inactive too. Then only registers whose watch model is among that map's values are taken. containsValue on the small per-session map is cheap, since it holds one entry per device model.

The second problem in removeFromWatch is repetition. If the same register appears twice in the collection, it lands in the list twice. BEFORE_REMOVE and REMOVE then each carry it twice, and model.remove is called twice for it. I check whether the list already holds the register before adding it. The list per model is only created once a register has passed the session check, so a model never gets an empty event.

I considered also skipping registers that their watch model no longer holds, through getRegisters. I only know that getRegisters can be iterated, not that it offers a membership test, so I leave that to model.remove as today. Event order and flags stay as they are: BEFORE_REMOVE, then the removals, then REMOVE, model by model in encounter order. Both doc comments need updating so that they state the new guarantees.

For the examples: removeFromWatch(session, [r, r]), where r is watched in that session's model, today fires BEFORE_REMOVE with [r, r] and REMOVE with [r, r]. Afterwards it fires both with [r] and calls remove once. removeFromWatch(otherSession, [r]) fires nothing afterwards, where today it removes r. The existing test pattern of addToWatch, then computeIfAbsent, then removeFromWatch on the same session still works, because the session's map exists by then. New tests should pin down three things. A duplicated register appears once in each removal event. A register passed with a different session is left watched. An add batch interrupted by an inactive session still produces ADD events for the registers added before it.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Adds registers of device models (or of watch models) to the watch models of the session and
-	 * announces the added registers, model by model.
+	 * announces the added registers, model by model. When the session turns inactive midway, the
+	 * registers added until then are still announced.
 	 */
 	public void addToWatch(DsfSession session, Collection<SvdRegister> registers) {
 		Map<SvdWatchModel, List<SvdChildElement>> added = new LinkedHashMap<>();
@@ -88,27 +89,43 @@
 			SvdModelBase model = register.getModel();
 			SvdDeviceModel deviceModel = model instanceof SvdWatchModel ? ((SvdWatchModel) model).getDeviceModel()
 					: (SvdDeviceModel) model;
+			SvdWatchModel watchModel;
 			try {
-				SvdWatchModel watchModel = computeIfAbsent(session, deviceModel);
-				SvdRegister watched = watchModel.add(register.getPath());
-				if (watched != null) {
-					added.computeIfAbsent(watchModel, m -> new ArrayList<>()).add(watched);
-				}
+				watchModel = computeIfAbsent(session, deviceModel);
 			} catch (DsfSessionInactiveException e) {
-				return;
+				// The registers added so far are watched and must still be announced.
+				break;
+			}
+			SvdRegister watched = watchModel.add(register.getPath());
+			if (watched != null) {
+				added.computeIfAbsent(watchModel, m -> new ArrayList<>()).add(watched);
 			}
 		}
 		added.forEach((model, elements) -> model.fireChanged(SvdWatchModelChangeEvent.ADD, elements));
 	}
 
 	/**
-	 * Removes watched registers; listeners hear of them before and after.
+	 * Removes watched registers of the session's watch models; listeners hear of them before and
+	 * after. Registers of watch models the session does not hold are skipped, and a register given
+	 * more than once is removed and announced once.
 	 */
 	public void removeFromWatch(DsfSession session, Collection<SvdRegister> registers) {
+		Map<String, SvdWatchModel> sessionModels = session == null ? null : models.get(session.getId());
+		if (sessionModels == null) {
+			return;
+		}
 		Map<SvdWatchModel, List<SvdChildElement>> byModel = new LinkedHashMap<>();
 		for (SvdRegister register : registers) {
-			if (register.getModel() instanceof SvdWatchModel) {
-				byModel.computeIfAbsent((SvdWatchModel) register.getModel(), m -> new ArrayList<>()).add(register);
+			if (!(register.getModel() instanceof SvdWatchModel)) {
+				continue;
+			}
+			SvdWatchModel model = (SvdWatchModel) register.getModel();
+			if (!sessionModels.containsValue(model)) {
+				continue;
+			}
+			List<SvdChildElement> elements = byModel.computeIfAbsent(model, m -> new ArrayList<>());
+			if (!elements.contains(register)) {
+				elements.add(register);
 			}
 		}
 		byModel.forEach((model, elements) -> {
